The cart quantity dialog has no notion of an upper limit. The plus button keeps adding one forever, and OK passes along whatever number was typed, even when the item has only a few units in stock or the shop caps how many can be ordered. Callers should be able to open the dialog with an optional maximum. When one is given, the plus button should stop at it and look disabled there, and a larger typed value should be brought down to the maximum before it is confirmed. Opening the dialog the way callers do today must behave exactly as before.

Today the dialog keeps a `count` and a `callback`, and `showDialog(int, CountConfirmListener)` stores both before calling `show()`. `changeCount` reads the field's text each time it runs. On increase it does `c++` with no check, and on decrease it lowers `c` only while `c > 1`. OK hands the trimmed text of `countEdit` to `onConfirm`. Nothing anywhere limits the value from above, so the dialog cannot stop a quantity that the caller knows is too large. The only place that could refuse it is the listener, after the user has already been allowed to reach that number.

The fix is an optional maximum carried by the dialog itself. I add a `maxCount` field, where 0 or less means no limit. That matches what the existing `showDialog` leaves behind, so I can keep that method and have it delegate to a new three-argument `showDialog(int count, int maxCount, CountConfirmListener listener)` with a maximum of 0. The fragment that builds the dialog with `new CartCountDialog(getActivity())` and opens it through the two-argument form keeps the same behaviour, because every new check is skipped when `maxCount <= 0`. The maximum is reset on every showing, so a dialog reused for another item does not keep an old limit.

The limit has to apply in three places, since the value can change in three ways. The first is the plus button. In `changeCount` the increase branch now adds one only when there is no limit or `c < this.maxCount`. Otherwise it sets `c` to the maximum. That else part matters when the user has typed a number above the limit and then presses plus: the press brings the field down to the maximum instead of doing nothing or climbing further. The decrease branch stays exactly as it is, still stopping at 1.

The second place is what the user sees. A plus button that silently ignores presses feels broken, so I disable `increaseView` when the field is at or above the maximum. Disabling only on button presses is not enough. If the user reaches the maximum, then types a smaller number, the button would stay disabled. So `initViews` adds a `TextWatcher` on `countEdit`, and its `afterTextChanged` calls a small helper, `updateIncreaseState(String)`, which parses the text and sets the button's enabled state. The watcher is added after the initial `setText` in `initViews`. The three-argument `showDialog` also calls the helper directly after writing the count, so the state is correct on every showing without relying on whether `setText` fires the watcher. Presses of plus and minus go through `setText`, and that probably fires the watcher as well. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The third place is OK. The listener receives text, not a number, and the comment on that case says the listener must parse it. I keep that contract and still pass a string. A new helper, `limitText`, returns the string unchanged when there is no limit, or when the parsed value is not above the maximum. Only a larger typed value is replaced by the maximum written as text. The listener therefore never sees a number over the limit, while empty or odd text still reaches it exactly as typed, as it does today. I mend the comment on the OK case so it states this.

Parsing goes through `CommonUtils.safeParseInt`, as `changeCount` already does, and it is wrapped in the same kind of empty `try`/`catch`. By its name it probably returns 0 for text that is not a number rather than throwing. Either way, in `updateIncreaseState` an unparsable field counts as 0, so plus stays enabled whenever a limit of at least 1 is set. In `limitText` an unparsable value is simply passed through.

I considered an alternative the code itself suggests: clamping inside `changeCount` only and leaving OK alone. That misses typed input completely, because the field accepts any text and OK reads it directly. I also thought about forcing the starting count down to the maximum in `showDialog`. I decided against it. A cart line may already hold more than the current limit, and silently rewriting what the user sees when the dialog opens would be surprising. The dialog shows the count it is given, plus is disabled, and OK brings the value down if the user confirms without lowering it.

Here is a worked example with the existing call, `showDialog(5, listener)`. Today, pressing plus twice shows 7 and OK passes "7". Under the new lines the maximum is 0, so plus still adds one each time and OK still passes "7".

With `showDialog(4, 5, listener)`, the field shows 4 and plus is enabled. One press gives 5, and the watcher disables plus. Typing 9 and pressing OK passes "5" instead of "9". Typing 3 re-enables plus through the watcher. Pressing minus from 5 gives 4 and enables plus again. With the same limit, a typed 9 followed by a plus press shows 5, where the present code would show 10.

There are edge cases to note. A maximum of 1 disables plus as soon as the field shows 1, while minus already refuses to go below 1, so the count is effectively fixed at 1 unless the user types another value. OK then brings anything larger back to "1". A negative maximum behaves like no limit, which is the safest reading of nonsense input. A starting count above the maximum shows as given with plus disabled, as described above.

The class comment at the top and the doc comment on `changeCount` describe the current behaviour, so both get a sentence about the maximum. The `changeCount` comment gets a concrete example with a maximum of 5: 4 becomes 5, 5 stays 5, and a typed 9 is brought down to 5. The initial `setText` comment in `initViews` stays true and stays as it is.

A test should pin down these cases. First, the two-argument `showDialog` passes typed values through untouched, including ones far above any stock figure. Second, with a maximum, repeated plus presses stop at it and `increaseView.isEnabled()` becomes false exactly there. Third, typing a smaller value re-enables plus. Fourth, OK with a typed value above the maximum passes the maximum as text, while OK with a value at or below it, or with empty text, passes the text unchanged. Fifth, a second `showDialog` call on the same instance without a maximum clears the earlier limit and re-enables plus.

@@ -2,13 +2,16 @@
  * Lets the user adjust a cart quantity with minus and plus buttons or by typing, then reports the
  * text through CountConfirmListener when OK is pressed. showDialog stores the starting count and
  * calls show(). On the first show, show() runs onCreate to inflate the layout and find the views.
- * The count is written again afterwards, so later showings refresh the field.
+ * The count is written again afterwards, so later showings refresh the field. An optional maximum
+ * stops the plus button there and caps the value passed on when OK is pressed.
  */
 package com.taldavan.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 	private Button cancelButton;
 	
 	private int count;
+	// Upper bound for the count; 0 or less means no limit.
+	private int maxCount;
 	private CountConfirmListener callback;
 	
 
@@ -48,18 +53,38 @@
 		this.countEdit = (EditText)findViewById(R.id.count);
 		// At creation the field shows count as text, which is 0 if showDialog has not set it yet.
 		this.countEdit.setText(this.count + "");
+		// Keep the plus button in step with the field, whether the text is typed or set here.
+		this.countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int n) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIncreaseState(s.toString().trim());
+			}
+		});
 	}
 	
 	/**
 	 * Reads the current text each time, so typed edits are included. Decrease stops at 1: 3
-	 * becomes 2, and 1 stays 1. Increase just adds one.
+	 * becomes 2, and 1 stays 1. Increase adds one, but when a maximum is set it stops there:
+	 * with a maximum of 5, 4 becomes 5, 5 stays 5, and a typed 9 is brought down to 5.
 	 */
 	private void changeCount(boolean increase) {
 		String str = this.countEdit.getText().toString().trim();
 		try {
 			int c = CommonUtils.safeParseInt(str);
-			if (increase) 
-				c++;
+			if (increase) {
+				if (this.maxCount <= 0 || c < this.maxCount)
+					c++;
+				else
+					c = this.maxCount;
+			}
 			else {
 				if (c > 1)
 					c--;
@@ -71,21 +96,32 @@
 	}
 	
 	public void showDialog(int count, CountConfirmListener listener) {
+		this.showDialog(count, 0, listener);
+	}
+	
+	/**
+	 * Same as showDialog(int, CountConfirmListener), but plus stops at maxCount and a larger typed
+	 * value is passed on as maxCount when OK is pressed. A maxCount of 0 or less means no limit.
+	 */
+	public void showDialog(int count, int maxCount, CountConfirmListener listener) {
 		this.count = count;
+		this.maxCount = maxCount;
 		this.callback = listener;		
 		
 		this.show();
 		this.countEdit.setText(this.count + "");
+		this.updateIncreaseState(this.countEdit.getText().toString().trim());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The listener receives the trimmed text as typed, not the count field, so it must parse
-		// the value itself.
+		// the value itself. When a maximum is set, a larger typed number is passed as the maximum.
 		case R.id.ok:			
+			String text = this.limitText(countEdit.getText().toString().trim());
 			if (this.callback != null)
-				this.callback.onConfirm(countEdit.getText().toString().trim());
+				this.callback.onConfirm(text);
 			this.dismiss();
 			break;
 		
@@ -105,6 +141,35 @@
 		}		
 	}
 
+	/**
+	 * Enables plus only while the value in the text is below the maximum, or always when no
+	 * maximum is set. Text that cannot be parsed counts as 0.
+	 */
+	private void updateIncreaseState(String str) {
+		int c = 0;
+		try {
+			c = CommonUtils.safeParseInt(str);
+		} catch (Exception e) {
+		}
+		this.increaseView.setEnabled(this.maxCount <= 0 || c < this.maxCount);
+	}
+	
+	/**
+	 * Returns the maximum as text when a maximum is set and the text holds a larger number,
+	 * otherwise the text unchanged.
+	 */
+	private String limitText(String str) {
+		if (this.maxCount <= 0)
+			return str;
+		try {
+			int c = CommonUtils.safeParseInt(str);
+			if (c > this.maxCount)
+				return this.maxCount + "";
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
